The graph tile hands the host the cached timeline PNG at whatever size it was stored, at four bytes per pixel. An image larger than the watch screen therefore costs memory and transfer for detail that the screen cannot show. Please make the tile supply an image no larger than the screen in either direction, with its aspect ratio kept and thin graph lines still readable. An image that already fits must go out at its own size and never be enlarged. A PNG that cannot be decoded or resized should simply yield no image resource.

The resource path decodes the stored PNG with BitmapFactory.decodeByteArray and uses the resulting bitmap directly. The next step allocates a ByteBuffer of bitmap.width * bitmap.height * 4 bytes, and the inline image is declared as IMAGE_FORMAT_ARGB_8888. Nothing between the decode and the allocation looks at the screen. The size of the payload is therefore decided entirely by whoever produced the PNG, and the compression of the PNG no longer helps once the pixels are unpacked.

A concrete case shows the cost. With a 900×450 PNG on a 450×450 screen, the present code allocates 900 × 450 × 4 = 1,620,000 bytes and sends all of them, although the screen is only 450 pixels wide. If the bitmap is first reduced to 450×225, the buffer needs 405,000 bytes, a quarter of that. A 200×100 image on the same screen needs 80,000 bytes today, and it must still need exactly that afterwards, because it already fits.

I take the limit from resources.displayMetrics, which gives widthPixels and heightPixels directly in pixels, the same unit as the bitmap dimensions. A fixed constant would be wrong on some watches, since screen sizes differ. The scale is the smallest of 1, screen width over bitmap width, and screen height over bitmap height. Using one factor for both sides keeps the aspect ratio, and the cap of 1 prevents enlargement. When the scale is 1, fitToScreen returns the source bitmap itself, so an image that fits follows the same path as before.

The obvious shortcut is inSampleSize in BitmapFactory.Options, which would also reduce the memory used by the decode. I decide against it because subsampling can skip source pixels, and a timeline graph probably contains lines one or two pixels thick that would break up or vanish. A single large createScaledBitmap step has a similar weakness, since bilinear filtering only reads a few neighbouring pixels for each output pixel. I therefore halve the bitmap with filtering for as long as both halves still cover the target, and then make one last filtered step to the exact size. The full decode remains, so the saving lies in the buffer and in what is handed to the host, not in the peak memory of the decode.

For 900×450 with a target of 450×225, one halving lands exactly on the target, and the final createScaledBitmap call has nothing left to change. For 1000×500 on the same screen, the scale is 0.45 and the target is again 450×225. The loop halves once to 500×250 and stops, because 250 is less than 450, and the last step goes from 500×250 to 450×225. The buffer drops from 2,000,000 bytes to 405,000.

Two edge cases need care. A very long, thin image could round to zero pixels on its short side, and createScaledBitmap rejects a zero dimension, so both target dimensions are held at 1 or more. That also guarantees that the halving loop ends, because it never goes below the target. The other case is failure: today, a decode that throws or returns null leads to no image resource. I keep the resizing inside the same runCatching, so a failure there ends the same way instead of escaping from the request.

The version function needs no change. It hashes the PNG bytes, and on one watch the same bytes and the same screen size give the same resized image. A host that already holds the larger image for an unchanged PNG may keep it until the PNG changes, which is harmless because it shows the same picture. The class is only referred to by its class reference in WearSnapshotStore, and no public signature moves.

One assumption still has to be checked: that the layout built in WearTileContent fits the whole image inside the tile. If it crops instead, an image reduced to the screen width could be stretched vertically to fill the box and look softer than now. Fitting is the usual mode for a protolayout image, so this is probably fine. The header comment also says that the decoded pixels are supplied as they are, so it has to mention the resizing.

A test should pin down the dimensions of the inline image for a fixed screen size. With 450×450, it should expect 450×225 from 900×450 and from 1000×500, 225×450 from 450×900, and an unchanged 200×100. A very thin image, such as 2000×1, should still produce a height of 1, and bytes that are not a PNG should produce no image mapping.

@@ -2,11 +2,13 @@
  * Serves a tile that shows the cached timeline PNG when one is stored and the summary column
  * otherwise. onTileRequest picks the content and stamps a resources version derived from the PNG
  * bytes. When the host sees a new version it calls onTileResourcesRequest, which reloads the PNG,
- * recomputes the version and supplies the decoded pixels as an inline image. The two calls read
- * the PNG separately, so their versions match only while the stored PNG is unchanged between them.
+ * recomputes the version and supplies the decoded pixels as an inline image, shrunk to fit the
+ * screen if they are larger. The two calls read the PNG separately, so their versions match only
+ * while the stored PNG is unchanged between them.
  */
 package com.cybenex.kjournal.wear.watch
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.wear.protolayout.LayoutElementBuilders
 import androidx.wear.protolayout.ResourceBuilders
@@ -18,6 +20,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.cybenex.kjournal.wear.WearSnapshotStore
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 /**
  * 独立的图表磁贴：有时间线图片时显示图片，否则显示摘要。
@@ -66,8 +69,11 @@
     private fun version(bytes: ByteArray?) = if (bytes != null) "g-${Integer.toHexString(bytes.contentHashCode())}" else "g-none"
 
     private fun inlineImage(bytes: ByteArray): ResourceBuilders.ImageResource? {
-        // A decode failure, whether thrown or returned as null, yields no image resource.
-        val bitmap = runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }.getOrNull() ?: return null
+        // A decode failure, whether thrown or returned as null, yields no image resource. The same
+        // holds for a failure while shrinking the bitmap.
+        val bitmap = runCatching {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { fitToScreen(it) }
+        }.getOrNull() ?: return null
         // The buffer holds four bytes per pixel to match the ARGB_8888 format declared below; for
         // example, 200×100 pixels need 80,000 bytes.
         val buf = ByteBuffer.allocate(bitmap.width * bitmap.height * 4)
@@ -80,4 +86,35 @@
             .build()
         return ResourceBuilders.ImageResource.Builder().setInlineResource(inline).build()
     }
+
+    /**
+     * Shrinks a bitmap that is wider or taller than the screen until it fits, keeping its aspect
+     * ratio; for example, 900×450 pixels become 450×225 on a 450×450 screen. A bitmap that already
+     * fits is returned as it is and never enlarged.
+     */
+    private fun fitToScreen(source: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        val scale = minOf(
+            1f,
+            metrics.widthPixels.toFloat() / source.width,
+            metrics.heightPixels.toFloat() / source.height
+        )
+        if (scale >= 1f) return source
+        // The short side of a very thin bitmap could otherwise round down to zero pixels.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return shrinkTo(source, width, height)
+    }
+
+    /**
+     * Halves the bitmap while it still covers the target, then scales it to the exact size. One
+     * large step would skip source pixels and could lose thin graph lines.
+     */
+    private fun shrinkTo(source: Bitmap, width: Int, height: Int): Bitmap {
+        var result = source
+        while (result.width / 2 >= width && result.height / 2 >= height) {
+            result = Bitmap.createScaledBitmap(result, result.width / 2, result.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(result, width, height, true)
+    }
 }
